The image widget's tint can only be chosen before the widget is set up. When the color attribute arrives after that, the new value is remembered but the image on screen keeps its old color, with no sign that anything was ignored. There is also no way for code holding the widget to set or read the tint as a plain color int. A color change on a live widget should show immediately, whether it comes as an attribute or from code. Colors given before setup, and the opaque black default, must behave as they do today.

The tint lives in one private int, `syr`, which starts at -16777216, opaque black. The matching branch of `uef(name, value)` parses the attribute value and assigns the result to that field, and nothing else happens there. The field reaches the screen in `oa()`, where it is handed to `setColorFilter` on `lw_3` once the superclass step is done. The two halves are joined only by the order in which they run: attribute first, setup second.

That order is the cause of the problem. A view does not watch the field; it keeps whatever color filter it was last given. If the attribute arrives after `oa()`, the assignment succeeds, the widget believes it has a new tint, and the view carries on with the old one. The class comment even states the restriction, that attributes must arrive before `oa()`. For a widget whose whole visual character is its tint, a highlighted or disabled state is an obvious reason to want a later change.

Take a widget that never gets a color before setup. `oa()` passes -16777216 and the image is black. Then the color attribute arrives with a value that parses to -65536, opaque red. Today `syr` becomes -65536 and the image stays black until something runs `oa()` again. With the new code the same call stores -65536 and passes it to `setColorFilter` straight away, so the image turns red without another setup pass.

Now the usual order: the attribute that parses to -65536 comes first and `oa()` second. Today the field holds -65536 when setup reaches the filter call, and the view gets red. With the new code the setter stores the value and stops, because setup has not finished yet, and `oa()` then applies it through the shared helper. The view receives the same color at the same point, before the scale type is set, so this path gives the same result.

Running `oa()` again for every late color is tempting, since it already applies the tint, but it is the wrong tool. Its first real step replaces `uef_4` with `wk(this.uef_4)`, so a second pass would feed an already rewritten source back through the rewrite. It would also repeat the superclass step, which probably starts image setup over again. A color change needs only the filter call, so I pull that single call into a small private method that both paths share.

I need to know when the view is safe to touch. Testing `lw_3` for null would say whether a view exists, but not whether the setup in `oa()` has run, and I can't tell from this class alone when the superclass assigns it. An explicit boolean, set at the end of `oa()`, states exactly what I mean. If the superclass step itself forwards an attribute during the first setup, the flag is still false, the color is only stored, and the filter call a moment later picks it up.

Code that already holds a color as an int should not have to format it as a string and know the attribute name just to get it parsed back. So I add a public `setTintColor(int)` and let the attribute branch go through it, which leaves one rule for both entrances. I pair it with `getTintColor()`, so that a caller can remember the present tint, switch to a highlight and restore the first one later. Before any color is set, it returns the black default.

The late path now touches a view where it used to write only a field. Android expects that on the main thread, and I say so in the comment on the setter. Whether any caller delivers attributes from another thread still has to be checked, though attribute handling for views probably stays on the main thread already. I don't want to post the change to a handler, because then the color would no longer be in place when the call returns.

Several comments describe the old restriction and would become false. The class comment says attributes must come before `oa()`, the field comment says only the attribute changes the value, the constructor comment says much the same, and the remark beside the parsing says the result is stored only there. All of these need new wording, as does the remark about casts in `oa()`, because one of the two casts moves into the helper. The name check in front of the parsing remains as it is, so other attributes still leave the tint alone.

A test should use a small concrete subclass and a view that records its filter color. It should pin four things: with no color, setup applies -16777216; a color set before setup is applied by setup and not earlier; a color set after setup, through the attribute and through the setter, reaches the view at once; and an unrelated attribute after setup triggers no filter call from this class. It should also check that the getter returns the last stored color in both phases, and that a late color leaves `uef_4` as setup left it.

@@ -2,9 +2,10 @@
  * Acts as an abstract image widget that keeps a tint color and rewrites its source string before
  * the base image setup runs. `uef(name, value)` stores a parsed color in `syr` for one fixed
  * attribute name. `oa()` replaces `uef_4` with the prefixed result of the subclass hook `cq`, runs
- * the superclass `oa()`, then sets a color filter and FIT_CENTER scaling on `lw_3`. Attributes
- * must therefore arrive before `oa()` for the color to take effect. `yo()` always returns one
- * fixed string.
+ * the superclass `oa()`, then sets a color filter and FIT_CENTER scaling on `lw_3`. A color that
+ * arrives before `oa()` is kept for that step, and one that arrives later goes to the view at
+ * once. Code can also set and read the color as an int with `setTintColor` and `getTintColor`.
+ * `yo()` always returns one fixed string.
  */
 package com.bytedance.adsdk.ugeno.cz.yo;
 
@@ -26,15 +27,22 @@
 
 public abstract class uef extends yo {
     /**
-     * Holds the tint given to `setColorFilter` in `oa()`. The default -16777216 is 0xFF000000,
-     * which as an ARGB int is opaque black, so an unset color tints black. Only the one matching
-     * attribute in `uef(name, value)` changes it.
+     * Holds the tint given to `setColorFilter` in `applyTint()`. The default -16777216 is
+     * 0xFF000000, which as an ARGB int is opaque black, so an unset color tints black. It changes
+     * only through `setTintColor`, which the one matching attribute in `uef(name, value)` also
+     * uses.
      */
     private int syr = -16777216;
 
     /**
+     * True once `oa()` has set up the view. Until then a new color is only stored, because `oa()`
+     * applies it anyway and the view may not be ready.
+     */
+    private boolean tintApplied;
+
+    /**
      * Passes the context to `yo`. No color or source is set here, so `syr` keeps its default until
-     * an attribute changes it.
+     * an attribute or `setTintColor` changes it.
      */
     public uef(Context viewContext) {
         super(viewContext);
@@ -113,6 +121,31 @@
      */
     public abstract String cq(String source);
 
+    /**
+     * Sets the tint as an ARGB color int. Before `oa()` the color is kept for the view setup.
+     * Afterwards it is put on the view at once, so late calls belong on the main thread.
+     */
+    public void setTintColor(int color) {
+        this.syr = color;
+        if (this.tintApplied) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Returns the tint last set, or opaque black when none was set.
+     */
+    public int getTintColor() {
+        return this.syr;
+    }
+
+    /**
+     * Puts the stored tint on the view and leaves the source and the scaling alone.
+     */
+    private void applyTint() {
+        ((com.bytedance.adsdk.ugeno.cz.moa.uef) this.lw_3).setColorFilter(this.syr);
+    }
+
     @Override
     public void oa() {
         a_2.a();
@@ -143,10 +176,12 @@
         // sees the prefixed value rather than the raw one.
         this.uef_4 = wk(this.uef_4);
         // The view setup follows the superclass step. `lw_3` must by then be a `cz.moa.uef`, or
-        // the casts below throw `ClassCastException`.
+        // the casts here and in `applyTint()` throw `ClassCastException`.
         super.oa();
-        ((com.bytedance.adsdk.ugeno.cz.moa.uef) this.lw_3).setColorFilter(this.syr);
+        applyTint();
         ((com.bytedance.adsdk.ugeno.cz.moa.uef) this.lw_3).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // From here on `setTintColor` passes a new color straight to the view.
+        this.tintApplied = true;
     }
 
     /**
@@ -183,9 +218,9 @@
         if (!name.equals(kotlin.io.c_2.d("\u1038x/55Rx55p*55R!55Rx55x/55pm55pr55pm55R#"))) {
             return;
         }
-        // The string value is parsed into an int color by `xs.uef.uef`. The result is stored only
-        // here and applied in `oa()`.
-        this.syr = com.bytedance.adsdk.ugeno.xs.uef.uef(value);
+        // The string value is parsed into an int color by `xs.uef.uef`. `setTintColor` stores the
+        // result and, when `oa()` has already run, also updates the view.
+        setTintColor(com.bytedance.adsdk.ugeno.xs.uef.uef(value));
     }
 
     @Override
